A report screen can crash because of one bad level colour. The compact indicator tag passes the level colour string from the report data straight to the colour parser. A small slip, such as "fff", a stray space or a missing '#', throws and aborts the whole bind.

The tag should accept these near-miss forms. Any value that still cannot be read should show the existing grey fill instead of failing. Every colour that works today must look the same.

The tag text should also stay readable. It should be dark on light fills and white on dark ones.

Today `bindIndicator` builds a rounded `GradientDrawable` for the level tag. When the level colour is not empty, it fills it with `Color.parseColor(indicator.getLevelColor())`. The comment above that branch says the string goes in exactly as received. `Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" or a known colour name, and throws `IllegalArgumentException` for anything else.

A value like "fff", "3CB371" or " #3CB371" with a leading space therefore throws out of `bindIndicator`. From there it propagates out of `setData`. The report view calls `setData` once per indicator while it fills the low, high and normal groups, so one malformed colour from the server stops the whole report from being built. The empty case already falls back to the fixed grey "#D5D6DE". A malformed colour is a more likely mistake and gets no such safety.

The second gap is readability. The tag's text colour is never set here, so it is probably whatever the item layout declares: one fixed colour for every fill. A fixed text colour cannot suit both a pale grey or yellow tag and a deep red or green one. The tag is the part of this view that carries the level, so it should stay legible whatever colour the data picks.

The smallest fix would be a try/catch around `parseColor` that falls back to grey. That avoids the crash, but the slightly-off values still show as grey even though their intent is obvious. The opposite shortcut is to always trim, add '#' and parse. That changes today's results: "red" is a valid colour name that `parseColor` accepts, and "#red" is not.

So the parsing goes in order. First the string is tried exactly as received, so every value that parses today keeps the same colour. Only if that throws is a normalised form tried. The string is trimmed and an optional leading '#' is set aside. If what is left is all hex digits, a three-digit "RGB" shorthand is widened to six digits, and '#' is put back. If it is not all hex, the trimmed string is tried as is, which rescues colour names with stray spaces. If that also throws, the fill is the same grey as for an empty colour.

The grey becomes a named constant built with `Color.rgb(0xD5, 0xD6, 0xDE)`, which is the same value as "#D5D6DE", so empty colours look exactly as before.

The parsing lives in a public static `parseLevelColor`, with a private `normalizeLevelColor` beside it. `bindIndicator` then shrinks to one call, `setColor`, `setBackground` and a new `setTextColor`.

For the text colour I use the usual perceived brightness, (299·R + 587·G + 114·B) / 1000 on a 0–255 scale. Fills brighter than 160 get dark text (#333333), and the rest get white. A fill with alpha below 0x80 is mostly see-through, so it also gets dark text on the assumption that the page behind is probably light. This sits in a public static `levelTextColorFor` so a test can pin it down without a view.

Here are some values under the present and new code:
- "#F5A623": today it is orange. It stays orange, with brightness (245·299 + 166·587 + 35·114)/1000 = 174, so the text becomes dark.
- "fff": today it throws. Now it becomes "#ffffff", a white fill with brightness 255 and dark text.
- " #3CB371": today it throws because of the leading space. Now it is trimmed to the green "#3CB371", with brightness 135 and white text.
- "#FF5A5A": brightness 139, so white text.
- An empty colour: grey, as before, with brightness 214 and dark text.

Several edge cases need checking. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it reaches `parseColor`, throws, trims to nothing, and `normalizeLevelColor` returns null, which gives grey. The empty check before the first attempt matters, because `parseColor("")` would fail on `charAt(0)` with an index exception, not an `IllegalArgumentException`.

A four-digit "ARGB" shorthand or a five-digit string becomes '#' plus the wrong number of digits. `parseColor` rejects that with `IllegalArgumentException`, so it falls back to grey. I do not guess at those. A non-hex string after '#' makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it. The catches stay silent because the grey fallback is the intended outcome.

One change is visible to callers. The level tag's text colour is now set explicitly on every bind, so it overrides whatever colour the layout gives `levelText`. That is the point, and because it is rewritten on every call, a reused view cannot keep a stale text colour. I adjust the `bindIndicator` doc comment and the file's header comment to say so, and I replace the old "passed exactly as received" comment, which would become false. `setData`'s signature, the public fields and the name, number, unit and level-visibility logic stay as they are. The existing calls that pass indicators keep compiling and get the same fill for well-formed colours.

Tests should check `parseLevelColor` for "#F5A623", "red", "fff", " #3CB371 ", "3cb371", "#12345", "#zzzzzz", "   ", the empty string and null. The first five should give their colours and the rest should give the grey constant. They should also check `levelTextColorFor` for the grey, a colour just above and below brightness 160, and a fully transparent colour. These call into the platform `Color` class, so they probably need to run under Robolectric or as instrumented tests and not plain JVM tests.

@@ -2,7 +2,9 @@
  * Renders one report indicator as a name, a value with its unit, and a level tag on a rounded
  * background tinted with the indicator's level color. Callers pass the indicator to setData, which
  * stores it and then calls bindIndicator. bindIndicator reads only the stored field, so setData,
- * or an assignment to indicator, must come before any direct call to it.
+ * or an assignment to indicator, must come before any direct call to it. The tag fill comes from
+ * the indicator's level color, read leniently so that a malformed value falls back to gray instead
+ * of failing the bind, and the tag text is dark or white depending on how light that fill is.
  */
 package app.scale.view;
 
@@ -37,6 +39,18 @@
 
     public Context context;
 
+    /** Fill used for the level tag when the indicator has no usable level color. */
+    public static final int DEFAULT_LEVEL_COLOR = Color.rgb(0xD5, 0xD6, 0xDE);
+
+    /** Level tag text color on dark fills. */
+    public static final int LEVEL_TEXT_ON_DARK = Color.WHITE;
+
+    /** Level tag text color on light fills. */
+    public static final int LEVEL_TEXT_ON_LIGHT = Color.rgb(0x33, 0x33, 0x33);
+
+    /** Perceived brightness, from 0 to 255, above which a fill counts as light. */
+    private static final int LIGHT_FILL_THRESHOLD = 160;
+
     public CompactIndicatorItemView(Context context) {
         super(context);
         initViews(context);
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Rewrites every text and the level background on each call, so a reused view shows nothing
-     * left over from the previous indicator except where a text is set to the same view again.
+     * Rewrites every text, the level background and the level text color on each call, so a reused
+     * view shows nothing left over from the previous indicator except where a text is set to the
+     * same view again.
      */
     public final void bindIndicator() {
 
@@ -88,19 +103,44 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
-        // The level color string is passed to Color.parseColor exactly as received. An empty one
-        // falls back to the fixed gray, so the tag gets the rounded fill in both branches.
-        if (!TextUtils.isEmpty(indicator.getLevelColor())) {
-            gradientDrawable.setColor(Color.parseColor(indicator.getLevelColor()));
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#D5D6DE"));
-        }
+        // The level color is first tried exactly as received, then in a tidied form; an empty or
+        // unreadable one falls back to the fixed gray, so the tag always gets the rounded fill.
+        // The tag text is then made dark or white so it stays readable on that fill.
+        int levelColor = parseLevelColor(indicator.getLevelColor());
+        gradientDrawable.setColor(levelColor);
         levelText.setBackground(gradientDrawable);
+        levelText.setTextColor(levelTextColorFor(levelColor));
     }
 
     public void setData(WeightReportDetailBean.IndicatorsDetailsVOBean indicator) {
         this.indicator = indicator;
         bindIndicator();
+    }
+
+    /**
+     * Turns a level color string into a color int. The string is first parsed exactly as given,
+     * so every value Color.parseColor accepts keeps its color. Otherwise surrounding spaces are
+     * trimmed, a missing leading '#' is added and the short "RGB" hex form is widened to "RRGGBB".
+     * An empty value, or one that still does not parse, gives DEFAULT_LEVEL_COLOR.
+     */
+    public static int parseLevelColor(String levelColor) {
+        if (TextUtils.isEmpty(levelColor)) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor(levelColor);
+        } catch (IllegalArgumentException ignored) {
+            // Not in a strict form; try the tidied one below.
+        }
+        String normalized = normalizeLevelColor(levelColor);
+        if (normalized != null) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException ignored) {
+                // Not a color in any accepted form.
+            }
+        }
+        return DEFAULT_LEVEL_COLOR;
     }
 
 
@@ -109,6 +149,47 @@
         initViews(context);
     }
 
+    /**
+     * Returns the tidied form of a level color, or null when nothing is left after trimming. Hex
+     * digits, with or without a leading '#', come back with a '#' and with a three-digit form
+     * doubled to six digits; anything else, such as a color name, comes back trimmed.
+     */
+    private static String normalizeLevelColor(String levelColor) {
+        String value = levelColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = widened.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Picks the level tag text color for a fill: LEVEL_TEXT_ON_LIGHT when the fill's perceived
+     * brightness is above LIGHT_FILL_THRESHOLD or the fill is mostly transparent, and
+     * LEVEL_TEXT_ON_DARK otherwise.
+     */
+    public static int levelTextColorFor(int fillColor) {
+        // A mostly transparent fill lets the page behind show through, which is taken as light.
+        if (Color.alpha(fillColor) < 0x80) {
+            return LEVEL_TEXT_ON_LIGHT;
+        }
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness > LIGHT_FILL_THRESHOLD ? LEVEL_TEXT_ON_LIGHT : LEVEL_TEXT_ON_DARK;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
